The interaction list screen repeats the same small pieces of logic in several places. Three handlers each look up the current user to decide whether they are dealing with a student. Both pull-to-refresh handlers build and set the same "last updated" label. "Start over from the first page" is written out twice, once for the pull-down and once for the result that comes back after sending a message. Please consolidate these so each rule lives in one place and the handlers can't drift apart. Screen behaviour, request parameters and what the tests exercise must stay exactly as they are.

The activity makes the same decision in three places: is the signed-in user a student? `loadInfos` uses it to pick between `builder.inMail("2", page)` with the `A1004` endpoint and `builder.outMail("2", page)` with `A1005`. `initList` uses it to call `infoAdapter.setShowRemind(...)`. `onItemClick` uses it to choose the `"type"` extra, 0 or 1, for the detail screen. Each one fetches `CUser.getCurrentUser()` into a local and compares `user.authorityType == CUser.STUDENT`. The comparison is trivial, but it carries a rule: students read their inbox, everyone else reads their outbox. If that rule is ever adjusted in one spot and not the others, the list and the detail screen would disagree about which mailbox is open.

The pull-to-refresh handlers are another case. `onPullDownToRefresh` and `onPullUpToRefresh` both open with the same three lines. They format the current time with `DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and push the result into `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. Only their last lines differ. The pull-down also does `page = 1; loadInfos(true);`, and that same pair appears again in `onActivityResult` under `case 100`, where it runs after the user returns from sending a message.

I want three private helpers on the activity. The first answers whether the current user is a student. The second stamps the refresh header with the current time. The third resets paging and reloads from the first page. The handlers then shrink to what actually distinguishes them. Pull-down stamps the label and reloads the first page. Pull-up stamps the label and calls `loadInfos(false)`. `case 100` reloads the first page.

I considered adding a `boolean` parameter to one shared refresh method, so both pull handlers would call something like "refresh(resetPage)". That tangles the two concerns together, because the label stamp has nothing to do with paging. It also doesn't help `onActivityResult`, which needs the reset and reload but not the label. Separate small helpers match the way the code already splits up. I also considered keeping a cached `CUser` field set in `onCreate`. That would change when the user is read, and a stock caching change is not what this cleanup is about. The helper calls `CUser.getCurrentUser()` each time it is asked, exactly as the three sites do today.

The title bar check in `initTitleBar` is different. It uses `user.authorityType >= CUser.TEACHER`, which is a threshold and not the student equality, so it is not the same rule and I leave it alone. `CUser` is still needed for the helper's comparison, so its import stays. `DateUtils` is still used by the label helper. The label helper passes `this` where the handlers passed `InfoActivity.this`. Inside an ordinary instance method of the activity those are the same object.

Some things must stay put. `onPullUpToRefresh` must not touch `page`. Today it only calls `loadInfos(false)`, and the page advance probably happens in the load callback, which receives the activity. The pull-down must still set the label before reloading, so the header shows the new timestamp while the request is in flight. The sequence `page = 1` and then `loadInfos(true)` must stay in that order, because `loadInfos` reads `page` when it builds the JSON. In `onItemClick` I keep the explicit `if`/`else` around `i.putExtra("type", ...)` rather than folding it into a ternary, so the two values stay easy to find.

There is one ordering nuance in `loadInfos`. At present `CUser.getCurrentUser()` is called before `InfoParamsBuilder.getInstance(this)`. Afterwards the user lookup happens inside the `if` condition, after the builder is obtained. Both are plain lookups with no dependency on each other, so the swap has no visible effect.

Take a student who pulls down on the list. Today the header gets a label such as the abbreviated current date and time, `page` becomes 1, and `loadInfos(true)` sends `inMail("2", 1)` to the default base plus `A1004`. Afterwards the label helper produces the identical string from the identical flags, the reload helper sets `page` to 1 and calls `loadInfos(true)`, and `isStudent()` steers the request to `inMail` and `A1004` as before. Now take a teacher who comes back from composing with `requestCode` 100 and `RESULT_OK`. Today that sets `page = 1` and loads `outMail("2", 1)` against `A1005` with `refresh` true. Afterwards the reload helper does exactly that. The branch for 101 is untouched.

Callers outside the activity keep working. The close listener holds the activity, the load callback calls `dismissLoading()` and reads `TAG`, and the list test calls `onPullUpToRefresh(activity.listView)` and `onPullDownToRefresh(activity.listView)`. None of those names or signatures change, and the helpers are private, so nothing outside the class gains a new dependency.

A test that guards this refactor should check three things. After `onPullDownToRefresh` the `page` field is 1 even if it was higher before. After `onPullUpToRefresh` `page` is left as it was. An `onActivityResult(100, RESULT_OK, null)` likewise brings `page` back to 1. It would also be worth asserting that a student and a non-student get `"type"` extras of 0 and 1 respectively when an item is clicked, since that is the third place the student rule feeds into.

@@ -43,11 +43,10 @@
 
 	private void loadInfos(boolean refresh) {
 		String json = "";
-		CUser user = CUser.getCurrentUser();
 		InfoParamsBuilder builder = InfoParamsBuilder.getInstance(this);
 		String url = "";
 
-		if (user.authorityType == CUser.STUDENT) {
+		if (isStudent()) {
 			json = builder.inMail("2", page);
 			url = AppPrefs.getDefaultValue() + "A1004";
 		} else {
@@ -89,8 +88,7 @@
 		ListView actualListView = listView.getRefreshableView();
 		Logger.debug(TAG, "actualListView.getDividerHeight()=" + actualListView.getDividerHeight());
 		infoAdapter = new InteractionListAdapter(this, infos);
-		final CUser user = CUser.getCurrentUser();
-		infoAdapter.setShowRemind(user.authorityType == CUser.STUDENT);
+		infoAdapter.setShowRemind(isStudent());
 		actualListView.setAdapter(infoAdapter);
 		actualListView.setOnItemClickListener(this);
 	}
@@ -101,20 +99,40 @@
 		}
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(InfoActivity.this, System.currentTimeMillis(),
+	/**
+	 * Whether the signed-in user is a student; students read their inbox, everyone else their outbox.
+	 */
+	private boolean isStudent() {
+		CUser user = CUser.getCurrentUser();
+		return user.authorityType == CUser.STUDENT;
+	}
+
+	/**
+	 * Stamps the pull-to-refresh header with the current date and time.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Resets paging and reloads the list from the first page.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		loadInfos(true);
 	}
 
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateLastUpdatedLabel(refreshView);
+		reloadFirstPage();
+	}
+
+	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(InfoActivity.this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		updateLastUpdatedLabel(refreshView);
 		loadInfos(false);
 	}
 
@@ -129,8 +147,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				page = 1;
-				loadInfos(true);
+				reloadFirstPage();
 				break;
 
 			case 101:
@@ -174,8 +191,7 @@
 		Info info = (Info) parent.getItemAtPosition(position);
 		Intent i = new Intent(this, InfoDetailActivity.class);
 		i.putExtra("mail_id", info.mailId);
-		CUser user = CUser.getCurrentUser();
-		if (user.authorityType == CUser.STUDENT) {
+		if (isStudent()) {
 			i.putExtra("type", 0);
 		} else {
 			i.putExtra("type", 1);
